The lease helper in the lease protection criteria tests always derives both limits from the first priority repayment amount: the deposit limit is three times it and the extra deposit limit four times it. Because of that coupling, no case can tell a limit that the code stores as given from one it recomputes from the amount. The extra deposit limit is also never checked after a modify. I want cases that register and modify criteria with limits chosen independently of the amount, and that check both limits through the management bean and through `LeasePrtctnCrtrCore`.

Today `lease` takes one `long amt` and sets `FrstPrityRpymntAmt` to it, `DpstLmtAmt` to `amt * 3` and `ExDpstLmtAmt` to `amt * 4`. Every row the tests write has the same fixed ratio between its three amounts. The modify case then checks that the deposit limit reads back as 4500 after modifying to 1500. Its comment says this shows the modify rewrote the deposit limit along with the first amount. But 4500 is what a stored input gives and also what a rule of "three times the first amount" inside the implementation gives. The check cannot tell these apart, and the extra deposit limit is never read back at all.

What is missing is a way to give a case limits that break the ratio. I want a second `lease` with two more `long` parameters, one for each limit. The existing five-argument `lease` then delegates to it with `amt * 3` and `amt * 4`. Every current call keeps building exactly the same object: `lease("001", "H2", "R1", "20240101", 1500)` still yields 1500, 4500 and 6000. The package-private signature that other test code might use stays the same. I mend the helper's comment so it still describes the derived limits and points to the overload for cases that need their own.

I considered a builder, or setting the limits on the returned object at each call site. Call-site mutation would repeat two `BigDecimal.valueOf` setters in every case that needs it. A builder is a heavier style than anything this file uses; its helpers are plain static factories. An overload with positional longs matches how `lease` is already called, and the arity difference (five against seven arguments) keeps overload resolution unambiguous.

To read both limits compactly I add a small `limits` helper next to `amount`. It returns the deposit limit and the extra deposit limit as a `List<Long>`, both through `longValueExact`. That keeps the same strictness `amount` already has: a scaled whole value like 5000.00 passes, and a fractional one throws. Comparing against `List.of(5000L, 7000L)` also fails with a message that shows both numbers at once, which is easier to read than two separate assertions.

The modify case gets sharper without losing anything. The 4500 check stays as it is. After it, a second read compares both limits to `List.of(4500L, 6000L)`, so the extra deposit limit (1500 times 4) is covered as well.

The new case registers "001", "H6", "R1", "20240101" with amount 1000 and limits 5000 and 7000. Under the old helper only 3000 and 4000 were possible for an amount of 1000. So if the implementation derived limits from the amount, the read would show 3000 or 4000 and the case would fail. The case reads the row through `LeasePrtctnCrtrCore.getLeaseGuaranty` with the institution "001" and the start date. That exercises the core reader on the limits, not only on the first amount as the first test does. It then modifies the same key with amount 1000 and limits 6000 and 9000. It reads back through the management bean and expects the amount to stay at 1000 and the limits to become 6000 and 9000. A modify that touches only the limits is the case the old helper could not express, because any change to a limit forced a change to the amount.

For edge cases, the class code "H6" is not used by any other case in the class, so the row cannot collide with the keys the other tests register. Nothing depends on test order. The open-ended end date behaviour is not involved, because the case registers a single row per key and modifies it in place. I pass "001" rather than null to the core reader here, so this case does not depend on the null-institution behaviour the first test pins down.

What the new case pins is that register, modify and both read paths carry the two limits as given, independently of the first priority repayment amount. Together with the extra check in the modify case, every amount on the criteria row is now asserted at least once after a write.

@@ -30,17 +30,27 @@
 
 	/**
 	 * Both limits follow from one amount: the deposit limit is three times it and the extra
-	 * deposit limit four times it, so 1000 gives 3000 and 4000.
+	 * deposit limit four times it, so 1000 gives 3000 and 4000. A case that needs limits apart
+	 * from the amount uses the overload below.
 	 */
 	static LeasePrtctnCrtrIO lease(String instCd, String houseShopClCd, String regionCd, String startDt, long amt) {
+		return lease(instCd, houseShopClCd, regionCd, startDt, amt, amt * 3, amt * 4);
+	}
+
+	/**
+	 * Sets both limits as given, so a case can tell a stored limit from one derived from the
+	 * first amount.
+	 */
+	static LeasePrtctnCrtrIO lease(String instCd, String houseShopClCd, String regionCd, String startDt, long amt,
+			long dpstLmt, long exDpstLmt) {
 		LeasePrtctnCrtrIO io = new LeasePrtctnCrtrIO();
 		io.setInstCd(instCd);
 		io.setHouseShopClCd(houseShopClCd);
 		io.setLeaseRegionClCd(regionCd);
 		io.setAplyStartDt(startDt);
 		io.setFrstPrityRpymntAmt(BigDecimal.valueOf(amt));
-		io.setDpstLmtAmt(BigDecimal.valueOf(amt * 3));
-		io.setExDpstLmtAmt(BigDecimal.valueOf(amt * 4));
+		io.setDpstLmtAmt(BigDecimal.valueOf(dpstLmt));
+		io.setExDpstLmtAmt(BigDecimal.valueOf(exDpstLmt));
 		return io;
 	}
 
@@ -59,6 +69,13 @@
 	 */
 	private static long amount(LeasePrtctnCrtrIO io) {
 		return io.getFrstPrityRpymntAmt().longValueExact();
+	}
+
+	/**
+	 * Both limits as whole numbers, deposit limit first, read as strictly as amount.
+	 */
+	private static List<Long> limits(LeasePrtctnCrtrIO io) {
+		return List.of(io.getDpstLmtAmt().longValueExact(), io.getExDpstLmtAmt().longValueExact());
 	}
 
 	@Test
@@ -88,6 +105,8 @@
 		// 1500 times 3 is 4500, which shows that the modify rewrote the deposit limit along with
 		// the first amount.
 		assertEquals(4500L, tx(() -> mgmt().getLeaseGuaranty("001", "H2", "R1", "20240101")).getDpstLmtAmt().longValueExact());
+		// The extra deposit limit is rewritten as well: 1500 times 4 is 6000.
+		assertEquals(List.of(4500L, 6000L), limits(tx(() -> mgmt().getLeaseGuaranty("001", "H2", "R1", "20240101"))));
 		tx(() -> {
 			// The amounts are 0 here; the check that follows looks only at whether the keyed row
 			// is gone.
@@ -108,4 +127,21 @@
 		// The per-institution list takes no class or date, so all four rows come back.
 		assertEquals(4, tx(() -> mgmt().getListLeaseGuaranty("A43")).size());
 	}
+
+	@Test
+	void registerAndModifyKeepLimitsAsGiven() throws Exception {
+		// 5000 and 7000 are not three and four times 1000, so limits derived from the first amount
+		// would read back as 3000 and 4000.
+		register(lease("001", "H6", "R1", "20240101", 1000, 5000, 7000));
+		LeasePrtctnCrtrCore core = CbbApplicationContext.getBean(LeasePrtctnCrtrCore.class, null);
+		assertEquals(List.of(5000L, 7000L), limits(tx(() -> core.getLeaseGuaranty("001", "H6", "R1", "20240101"))));
+		tx(() -> {
+			mgmt().modifyLeaseGuaranty(lease("001", "H6", "R1", "20240101", 1000, 6000, 9000));
+			return null;
+		});
+		// Only the limits change; the first amount stays 1000.
+		LeasePrtctnCrtrIO after = tx(() -> mgmt().getLeaseGuaranty("001", "H6", "R1", "20240101"));
+		assertEquals(1000, amount(after));
+		assertEquals(List.of(6000L, 9000L), limits(after));
+	}
 }
